When the app is started through the test runner, each screen is reported only once, at the moment it opens. After that, nothing more is printed about it. A splash screen that shows a loading text and later changes to a button or an error appears only in its first state. A screen that closes itself without opening another just goes quiet. Anyone watching a start-up run therefore cannot tell a stuck screen from a closed one. The run's output should also show when the current screen's visible text changes and when that screen finishes. Existing output lines and return values must stay the same.

The runner starts the launcher activity and then advances the main looper in steps of 100 ms of simulated time. After each step it asks the current screen whether it started another activity. When one is found, `open` builds it, idles the looper once, walks the decor view for visible non-empty `TextView`s and prints one line: the time in seconds, the activity's simple name, and the texts joined with " | ". That line is the only thing the runner ever says about a screen.

The gap comes from this one-shot report. The screens this runner follows are mostly driven by timers and network answers: a splash waits for remote config or consent, then swaps a spinner label for a button, or shows a retry message. All of that happens after `open` has printed. Between openings, the loop only polls `getNextStartedActivity`, so a change of text does not reach `out`. A screen that calls `finish()` without starting a successor is not reported either. The person running the start-up entry point, which passes `System.out` and an unlimited screen count, sees a last line and then silence until the seconds run out. From that they cannot tell whether the app is waiting, showing something new, or has closed its only window.

What I want is two more kinds of line in the same stream. The first says the newest screen's text is now different, and gives the new text. The second says that screen is finishing. The existing opening line keeps its exact format, "[%5.1f s] %s: %s". That way anything that reads or compares it is unaffected, and the new lines are told apart by a word after the class name: "now:" for a change, "finished" for a finish.

To detect a change I need the screen's text as one comparable value. `open` already builds it inline: a list filled by `collectTexts` from the decor view, joined with " | ". I will move that into a small helper that returns the joined string for an activity. `open` will print its result, and the loop can keep the last string it reported and compare it with a fresh one after each step. Comparing the joined string rather than the list is enough, because the printed form is exactly what the reader sees. If two states print the same, reporting a change between them would only add noise. Since `collectTexts` skips views that are not `VISIBLE`, a label being shown or hidden also counts as a change. That is what I want, because it changes what the user sees.

I considered a different design: re-print the full opening line every tick, or print only when a timer fires. The first would flood the output at ten lines a second. The second would need hooks into the app's timers that this runner deliberately avoids. It treats the app as a black box that Android starts. Polling the text after each idle step fits the loop that already exists and costs one view-tree walk per tenth of a second. That is cheap for a test run.

Finishing is read with `Activity.isFinishing()` on the current screen. I check it before looking for the next started activity. When a screen finishes and starts its successor in the same step, which is the usual splash-to-main hand-off, the output then reads in the order it happened: the old screen finished, then the new one opened. A `finished` flag makes sure the finish is reported once, not on every later tick. The same flag stops text comparison for a screen that is going away, because its views may still be torn down and would produce misleading "now" lines. When a new screen opens, the flag resets, and the remembered text becomes that screen's text right after `open`.

Walking the tree a second time right after `open` is harmless. No looper idling happens between the two walks, so both give the same string. Seeding the remembered text from that walk means the first tick does not report a spurious change.

Only the newest screen is watched. Earlier screens stay open in the `OPEN` list until `closeAll`, but the runner already follows only the current screen for started activities. Watching older screens for text changes would report things the user cannot see behind the newest window.

An example run: the launcher screen opens showing "Loading", and at 2.3 s of simulated time its label changes to "Start". Today the output is the single line "[  0.0 s] <launcher>: Loading" and nothing for the change. With the new lines, a second line follows: "[  2.3 s] <launcher> now: Start". Another case: the screen calls `finish()` at 1.5 s and starts nothing. Today the output stops after the opening line. Now it gains "[  1.5 s] <launcher> finished", and no further text lines for that screen.

What does not change matters for the callers. `run` still returns the screens in opening order and still stops at `seconds * 10` tenths or at `maxScreens`. The new checks do not touch the `screens` list or the loop condition. The start-up test passes a quiet stream and reads the returned list, and the flow test takes element 1 of that list, so both see the same results. `next` goes through `open` with a null output stream, and `open`'s printed line and return value are unchanged. `newProcess` and `closeAll` are not touched.

The class comment and the `run` comment both describe reporting only at opening. I will extend them to mention the change and finish lines and the fact that a finished screen is no longer watched, so they stay true.

A test worth writing would start an activity whose label changes on a posted delay, run it for a few seconds into a captured stream, and check three things. The captured stream should contain the opening line with the first text. It should then contain exactly one "now:" line with the second text at the right tenth. And a screen that finishes should produce exactly one "finished" line, with no text lines after it.

@@ -28,7 +28,8 @@
 /**
  * Runs the app as Android starts it: the manifest's launcher activity started with the launcher
  * intent, then the main looper (and with it every timer) run in simulated time; each screen that
- * opens is started in turn and reported with the text it shows.
+ * opens is started in turn and reported with the text it shows, and the newest screen is reported
+ * again whenever the text it shows changes and once when it finishes.
  */
 public final class AppRunner {
     /** The screens opened, to be closed as Android closes them. */
@@ -62,7 +63,9 @@
 
     /**
      * Runs for {@code seconds} of simulated time, or until {@code maxScreens} screens have opened, and
-     * returns the screens in the order they opened.
+     * returns the screens in the order they opened. Besides each opening, {@code out} gets a line
+     * whenever the newest screen's text changes (a splash that turns from loading to a button, say)
+     * and one when that screen finishes; a finished screen is no longer watched for changes.
      */
     public static List<Activity> run(int seconds, int maxScreens, PrintStream out) throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -71,12 +74,26 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         List<Activity> screens = new ArrayList<>();
         Activity screen = open(launcher, screens, 0, out);
+        String shown = texts(screen);
+        boolean finished = false;
         for (int tenth = 1; tenth <= seconds * 10 && screens.size() < maxScreens; tenth++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5); // lets the network threads answer
+            if (!finished && screen.isFinishing()) {
+                finished = true;
+                out.printf("[%5.1f s] %s finished%n", tenth / 10.0, screen.getClass().getSimpleName());
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = open(next, screens, tenth, out);
+                shown = texts(screen);
+                finished = false;
+            } else if (!finished) {
+                String now = texts(screen);
+                if (!now.equals(shown)) {
+                    shown = now;
+                    out.printf("[%5.1f s] %s now: %s%n", tenth / 10.0, screen.getClass().getSimpleName(), now);
+                }
             }
         }
         return screens;
@@ -100,10 +117,15 @@
         Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         screens.add(activity);
+        out.printf("[%5.1f s] %s: %s%n", tenth / 10.0, type.getSimpleName(), texts(activity));
+        return activity;
+    }
+
+    /** The texts {@code screen} shows, in view order, joined as they are reported. */
+    private static String texts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        out.printf("[%5.1f s] %s: %s%n", tenth / 10.0, type.getSimpleName(), String.join(" | ", texts));
-        return activity;
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        return String.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
